The bind-phone screen shows an agreement checkbox next to links to the user agreement, privacy policy and third-party access agreement, but nothing reads it. A user can leave the box unticked, request an SMS code and register, and the whole WeChat binding chain runs as if they had agreed. Sending a code or registering should need agreement first. When the box is not ticked, the user should see the three agreements with working links and be able to agree and carry on, or decline, without re-entering anything. Declining must send no request.

Today `initView` looks up `checkBox` and then calls `toPermissionAndReg()`, and that method is empty. The `isPermission` field starts at false and nothing ever writes or reads it. `onClick` checks only the form. For `tv_code` it needs a non-empty phone that passes `Util.isMobileExact`, and then calls `sendValidateCode`. For `tv_login` it also needs a non-empty code, then sets `loginType = "0"`, saves `mobile` and calls `checkMobileCode`. From there the reply chain in `requestSuccess` runs through the mobile check, the WeChat user info and then either the binding, which ends in MainActivity, or NewBindCodeActivity. The checkbox has no part in any of it.

So the screen tells the user they agree by registering, offers a checkbox to say so, and then ignores the answer. The layout and the empty `toPermissionAndReg` look like consent gating that was planned and never built. It matters because an SMS code is sent and an account is bound on the user's behalf without their recorded agreement.

I want `isPermission` to follow the checkbox, and I want both click paths to require it. `toPermissionAndReg` is the natural home. It first copies `checkBox.isChecked()` into `isPermission`, then sets an `OnCheckedChangeListener` that keeps the two in step. Because the listener is set in `initView` during `onCreate`, a checked state the framework restores afterwards will probably still reach `isPermission` through the listener. I do not need to handle instance state separately.

A plain toast saying "please agree first" is the first idea. But the agreements are only reachable through small links under the form, so a toast makes the user scroll, tick and tap again. A dialog is friendlier. It shows the same three linked agreements and offers "同意并继续" and "不同意". Agreeing ticks the box and continues with the action the user tapped. Declining does nothing. I build it with androidx `AlertDialog`, since the file already uses appcompat for its `Toolbar` and `BaseActivity` is probably an AppCompat activity, so its theme should fit.

The dialog should show exactly the agreement text under the form, with the same clickable spans. So I split `setSpanner` in two. A new `createAgreementText()` builds and returns a fresh `SpannableString` with the three `ClickableSpan`s at the same offsets, 15–25, 26–36 and 37–50. `setSpanner` then only sets `LinkMovementMethod`, the transparent highlight and the text on `tvHint`. The offset explanation moves with the literal, so it still describes "the literal below". Each call makes new span objects, so the hint and the dialog do not share span instances.

When the dialog is showing, its message view needs `LinkMovementMethod` too, or the spans get no taps. That is the same rule `setSpanner` states. After `show()` I look up `android.R.id.message` on the dialog, cast it to `TextView`, and give it the movement method and a transparent highlight. The null check matters because a custom dialog theme could in principle leave out that id. In that case the text still shows and only the links stop working.

The positive button calls `checkBox.setChecked(true)`, which sets `isPermission` to true through the listener, and then runs the original click again. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(v)` would resolve to the listener's own `onClick(DialogInterface, int)` and fail to compile, so it must be `NewPhoneActivity.this.onClick(v)`. Re-running the click, rather than copying the presenter calls into the dialog, keeps the form validation, the `loginType = "0"` and `mobile` assignments and the log line in one place. On the second pass the validation passes again, because the fields have not changed, and the gate passes because the box is now ticked.

The order of the checks inside `onClick` matters. The phone and code checks stay first and the consent check comes last, just before the request. If the phone is invalid, the user gets the same "请输入正确的手机号码" toast as today and no dialog. The dialog only appears when the one thing missing is consent, so agreeing always leads straight to a request. For `tv_code` the order is the same: phone first, then consent, then `sendValidateCode`. The countdown still starts only on the server's success reply, as the comment there says.

A fast double tap could stack two dialogs. I keep the dialog in a private `agreementDialog` field, and `showAgreementDialog` returns early while one is showing. The same field lets `onDestroy` dismiss a dialog left open, which avoids a leaked window when the activity goes away mid-prompt. The dismiss sits next to the existing timer stop and presenter detach, and the dialog is dismissed before `super.onDestroy()`.

Examples. Suppose the box is unticked, the phone passes `Util.isMobileExact` and the code is "1234". Today a tap on 注册用户 sets `loginType` to "0", stores the number in `mobile` and calls `checkMobileCode(phone, "1234")`. With the gate, no request goes out and the dialog opens. "不同意" closes it, leaving the box unticked and `loginType` unchanged. "同意并继续" ticks the box and makes exactly the call that happens today. With the box already ticked, the same tap behaves exactly as it does today.

Second example: the box is unticked and the phone field is empty. Today a tap on the code button shows "请输入正确的手机号码". That stays the same, because validation comes first. Once the phone is valid, the same tap opens the dialog instead of sending an SMS.

The flows that reach the screen from outside are not touched. WXEntryActivity starts this activity with an intent, and NewBindCodeActivity finishes it by simple class name during its own stack cleanup. Neither depends on the checkbox, the class name stays the same, and `requestSuccess` is unchanged. The `ONECLICK_REG` branch handles a reply and is not a click path on this screen, so the gate does not apply to it.

Other things change along with it. The file header said clicks go straight to LoginPresenter, and that becomes conditional on the agreement box. The comment on the `tv_login` case now mentions consent. The `isPermission` field gets a comment, and three imports are added: `DialogInterface`, `CompoundButton` and androidx `AlertDialog`. The layout, the presenter and the server protocol stay as they are.

A test should pin down several things. With the box unticked and valid fields, neither tap reaches `sendValidateCode` or `checkMobileCode`, and a dialog is showing. "不同意" leaves the box unticked and sends nothing. "同意并继续" ticks the box and makes exactly one presenter call with the typed phone, and the typed code for registration. With invalid fields, the validation toasts appear and no dialog does. Two quick taps give one dialog. Destroying the activity with the dialog open does not leak a window.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen that binds a phone number to a WeChat sign-in: the user gets an SMS code, the code
- * is checked, and then the account is either bound or sent on to NewBindCodeActivity. Clicks go to
+ * is checked, and then the account is either bound or sent on to NewBindCodeActivity. Sending a
+ * code and registering both require the agreement box to be ticked; otherwise a consent dialog is
+ * shown first. Once agreed, clicks go to
  * LoginPresenter, and every reply comes back through requestSuccess, which branches on the
  * ApiConfig action. The fields mobile, loginType and mobileType carry state from one reply to the
  * next request. The replies run in a fixed order: code check, then mobile check, then WeChat user
@@ -10,6 +12,7 @@
 package zzll.cn.com.trader.allpage.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,10 +24,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -74,7 +79,16 @@
      */
     String state;
     CheckBox checkBox;
+    /**
+     * Mirrors checkBox through the listener set in toPermissionAndReg. Sending a code and
+     * registering both require it to be true.
+     */
     private boolean isPermission = false;
+    /**
+     * The consent dialog while it is open, so a second tap does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
     /**
      * Number from the form or from the one-click reply; reused by wx_check_mobile and
      * wx_binding_mobile in later callbacks.
@@ -110,6 +124,10 @@
         // delivered to a destroyed screen.
         if (loginPresenter != null) {
             loginPresenter.detachView();
+        }
+        // An open consent dialog would otherwise leak its window once the activity is gone.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -163,12 +181,22 @@
         setSpanner();
     }
 
-    /**
+    private void setSpanner() {
+        // Without LinkMovementMethod the ClickableSpans receive no taps. A transparent highlight
+        // keeps a tapped span from being tinted.
+        tvHint.setMovementMethod(LinkMovementMethod.getInstance());
+        tvHint.setHighlightColor(Color.TRANSPARENT);
+        tvHint.setText(createAgreementText());
+    }
+
+    /**
+     * Builds a fresh copy of the agreement text, used both under the form and in the consent
+     * dialog, so each gets its own spans.
      * The span offsets are character indices into the literal below. The 15-character prefix ends
      * at index 14, so 《示例优选用户协议》 occupies 15–24 and the end offset is 25. The other spans are
      * 26–35 and 37–49, with the brackets included. Editing the text means recounting every offset.
      */
-    private void setSpanner() {
+    private SpannableString createAgreementText() {
         SpannableString hint = new SpannableString("注册或登录即表示您已阅读并同意《示例优选用户协议》和《示例优选隐私政策》和《第三方应用接入服务协议》");
         hint.setSpan(new ClickableSpan() {
             @Override
@@ -222,23 +250,22 @@
                 ds.setUnderlineText(false);
             }
         }, 37, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans receive no taps. A transparent highlight
-        // keeps a tapped span from being tinted.
-        tvHint.setMovementMethod(LinkMovementMethod.getInstance());
-        tvHint.setHighlightColor(Color.TRANSPARENT);
-        tvHint.setText(hint);
+        return hint;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both fields are checked before any request. The phone must be non-empty and pass
-            // Util.isMobileExact, and the code must be non-empty.
+            // Util.isMobileExact, and the code must be non-empty. Consent is checked last, so the
+            // dialog only appears when agreeing is all that is missing.
             case R.id.tv_login://注册
                 if (StringUtils.isEmpty(etPhone.getText().toString()) || !Util.isMobileExact(etPhone.getText().toString())) {
                     ToastUtil.show(this, "请输入正确的手机号码");
                 } else if (StringUtils.isEmpty(etCode.getText().toString())) {
                     ToastUtil.show(activity, "请输入验证码");
+                } else if (!isPermission) {
+                    showAgreementDialog(v);
                 } else {
                     // The manual path marks the flow as "0" and saves the number, because later
                     // callbacks read mobile instead of the EditText.
@@ -253,6 +280,8 @@
                 // reply, not on the click.
                 if (StringUtils.isEmpty(etPhone.getText().toString()) || !Util.isMobileExact(etPhone.getText().toString())) {
                     ToastUtil.show(this, "请输入正确的手机号码");
+                } else if (!isPermission) {
+                    showAgreementDialog(v);
                 } else {
                     loginPresenter.sendValidateCode(etPhone.getText().toString());
                 }
@@ -426,8 +455,47 @@
         }
     }
 
+    /**
+     * Keeps isPermission in step with the agreement box, including a checked state the system
+     * restores after onCreate.
+     */
     private void toPermissionAndReg() {
-
+        isPermission = checkBox.isChecked();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                isPermission = isChecked;
+            }
+        });
+    }
+
+    /**
+     * Shows the agreement text with working links. Agreeing ticks the box and repeats the click
+     * on v, so validation and the request stay in onClick; declining sends nothing.
+     */
+    private void showAgreementDialog(final View v) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(createAgreementText())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBox.setChecked(true);
+                        NewPhoneActivity.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+        // The message view needs LinkMovementMethod as well, or the agreement links get no taps.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+            message.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
 
